A tab title swaps its background and text colors when the tab is selected, but its icon does not react at all. The only way to give a tab an image is to take the icon view and set it by hand, and that image then looks the same on both backgrounds. Callers should be able to give a tab title one icon for both states, or a separate icon for each, including none in one of them. The right one should show whenever the icons or the selection change. Icon visibility and tabs that never ask for this must behave as they do today.

The title reacts to selection through setSelected, which picks a background color and a text color from the primary and secondary colors and applies both to mTitle. Nothing in that path touches mIcon. The icon's whole interface is getIconView, which hands out the raw ImageView, and setIconVisible, which switches it between VISIBLE and INVISIBLE. So the label is inverted on selection while the picture beside it stays exactly as it was.

That matters because the two states are inverses of each other. A glyph drawn to suit the secondary color as background can easily be hard to read once the primary color takes its place. A caller can work around this by holding on to the view from getIconView and changing its image on every selection change, but then the caller duplicates knowledge the title already receives. The title is told about each change, so it is the natural owner of the swap.

I want two entry points: setIcon for one image used in both states, and setIcons for an unselected and a selected image. Both take drawable resource ids, which fits the way this class already takes its colors as resource ids and resolves them itself. The first simply delegates to the second with the same id twice, so there is only one rule for what gets displayed.

The code suggests another route, which is to tint the icon with the current text color. I decide against it. A tint flattens a multicolored image to a single color, and whether the text color is right for the icon depends on what the icon is drawn over, which has to do with the layout. A pair of images makes no such assumption, and a caller who wants the tinted look can supply two colored versions. A state list drawable is the other obvious candidate, but the override of setSelected does not call the superclass, so the view's own selected state never changes and such a drawable would not follow it.

That same detail means I cannot ask isSelected() which icon to show when icons arrive after the tab is already selected. I need to remember the last value given to setSelected in a field of this class. Calling the superclass instead would make isSelected() truthful, but it would also change the result existing callers get and pass the selected state on to the child views. That is a separate decision, so I leave it alone and say in the comment that the value is kept privately.

The case that needs most care is a title that has never been given icons through the new methods. Its ImageView may hold an image from the layout, or one that a caller put there through getIconView, and a selection change must not wipe it. The value 0 cannot signal this on its own, because I also want 0 to be a legitimate request for no image in one state. A separate boolean records whether icons have been set, and until it is true the refresh returns without touching the view.

Take 11 and 22 as stand-ins for two drawable ids. Today a caller can only do getIconView().setImageResource(11), and after setSelected(true) the view still shows 11 while the text colors have flipped. With the new behavior, setIcons(11, 22) on an unselected title shows 11, setSelected(true) shows 22, and setSelected(false) brings 11 back. If setSelected(true) comes first and setIcons(11, 22) second, 22 appears at once, because the remembered state is consulted in both places.

With setIcons(0, 22) the unselected title has an empty icon view and the selected one shows 22. For the 0 case I set a null drawable explicitly, so that clearing does not depend on how ImageView treats a zero resource id. An empty view may measure differently from a filled one, which probably depends on the layout's dimensions; a caller who needs stable spacing can use a transparent image.

Visibility stays a separate matter. HBKTabHost calls setIconVisible(false) on the tab views it creates, so if supplying an icon also revealed it, the meaning of that call would become dependent on order. A caller therefore has to pass true to setIconVisible for a hidden icon to appear, and the comment on the new method has to say so. The comment on getIconView should also warn that once icons are set, an image placed on the view directly is replaced at the next selection change.

Tests should pin both orders of setting icons and selecting, the single icon surviving a selection change, 0 clearing the image in just one state, and a directly set image surviving setSelected when no icons were given. One more should check that supplying icons leaves an INVISIBLE icon INVISIBLE. The colors chosen for the label and the value of isSelected() deserve an assertion too, since neither is meant to move.

@@ -1,6 +1,7 @@
 /*
  * Draws one tab title, a text label with an optional icon. It uses one of two color schemes, which
- * swap the background and text colors depending on whether the tab is selected.
+ * swap the background and text colors depending on whether the tab is selected. The icon can follow
+ * the selection too, once icons have been set for the two states.
  */
 package com.core.components.widget;
 
@@ -23,6 +24,13 @@
     private TextView mTitle;
     private int mPrimaryColor = HBKTabHost.DEFAULT_TAB_PRIMARY_COLOR;
     private int mSecundaryColor = HBKTabHost.DEFAULT_TAB_SECUNDARY_COLOR;
+    // Drawable resource ids, where 0 means no image in that state. Neither is used until
+    // mIconsSet is true.
+    private int mIconRes;
+    private int mSelectedIconRes;
+    private boolean mIconsSet;
+    // The value last passed to setSelected, since isSelected() does not report it.
+    private boolean mSelected;
 
     public HBKTabTitle(Context context) {
         super(context);
@@ -57,6 +65,10 @@
         }
     }
 
+    /**
+     * An image set directly on this view stays until setIcon or setIcons is called. From then on
+     * every setSelected call replaces it.
+     */
     @SuppressWarnings("unused")
     public ImageView getIconView() {
         return mIcon;
@@ -72,13 +84,49 @@
         mIcon.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Uses the same icon whether or not the tab is selected. See {@link #setIcons(int, int)}.
+     */
+    @SuppressWarnings("unused")
+    public void setIcon(int iconRes) {
+        setIcons(iconRes, iconRes);
+    }
+
+    /**
+     * Sets the icons for the two states and shows the one for the current state at once. This does
+     * not change the icon's visibility, so a hidden icon still needs setIconVisible(true).
+     *
+     * @param iconRes         drawable resource id for the unselected tab, or 0 for no image
+     * @param selectedIconRes drawable resource id for the selected tab, or 0 for no image
+     */
+    public void setIcons(int iconRes, int selectedIconRes) {
+        mIconRes = iconRes;
+        mSelectedIconRes = selectedIconRes;
+        mIconsSet = true;
+        updateIcon();
+    }
+
+    private void updateIcon() {
+        // Without icons of its own the title leaves alone whatever image the view already has.
+        if (!mIconsSet) {
+            return;
+        }
+        int iconRes = mSelected ? mSelectedIconRes : mIconRes;
+        if (iconRes == 0) {
+            mIcon.setImageDrawable(null);
+        } else {
+            mIcon.setImageResource(iconRes);
+        }
+    }
+
     public void setTitle(String text) {
         mTitle.setText(text);
     }
 
     /**
      * Unselected shows the secondary color as background with primary text, and selected inverts
-     * this. The superclass is not called, so isSelected() does not change.
+     * this. Icons given to setIcon or setIcons follow the selection as well. The superclass is not
+     * called, so isSelected() does not change and the state is only remembered here.
      */
     @Override
     public void setSelected(boolean selected) {
@@ -87,6 +135,9 @@
 
         mTitle.setBackgroundColor(getResources().getColor(backgroundColor));
         mTitle.setTextColor(getResources().getColor(textColor));
+
+        mSelected = selected;
+        updateIcon();
     }
 
     public void setPrimaryColor(int mPrimaryColor) {
